Code using ClearEditText cannot tell when the user taps the clear icon: the text just becomes empty, as it does after deleting by keyboard. Let callers register through setOnClearListener to be told once the icon has emptied the field, so screens can reset related state.

When a touch lands in the icon's zone, the present code calls setText("") and returns true. Nothing else leaves the widget at that point. A caller can attach a text watcher, but it only sees the text become empty, which looks the same whether the user tapped the icon, held backspace, or the program set an empty string. A screen that wants to drop search results or an error message only on an explicit clear has no dependable signal for it.

The widget already knows the answer in the branch that empties the text, so that is where I report it. I considered having callers work it out from touch events, but they would have to repeat the padding arithmetic that decides the hit zone. A small single-method callback fits better. It receives the field itself, so one listener can serve several inputs, which suits a form such as the password-change screen, where this type is used for ed_pass1.

The order matters: I call the listener after setText(""), so it finds the field already empty and any text watchers have run. The listener starts as null and the call is guarded, so a field without one behaves exactly as it does now, and passing null to the setter removes a listener. The touch is still consumed with true in both cases. Programmatic setText calls and keyboard deletion stay silent, and the interface comment says so.

Take a field of width 300 with right padding 10 and total right padding 50, holding "abc". A tap ending at x = 270 lies between 250 and 290, so today the text becomes "" and nobody is told; with the new lines the text becomes "" and the listener gets one call. At x = 100 the branch is skipped, so there is no call before or after the change. A test should pin both positions, check that the text is empty inside the callback, and confirm that setText("") from outside triggers nothing.

@@ -25,6 +25,19 @@
      * The icon is kept here because the end slot is emptied while it is hidden.
      */
     private Drawable clearDrawable;
+
+    /**
+     * Told when a tap on the icon empties the field; null while nobody listens.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Receives taps on the clear icon. Text emptied in any other way, such as from the keyboard
+     * or by a call to setText, is not reported.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -87,9 +100,20 @@
             int start = getWidth() - getTotalPaddingRight();
             if (event.getX() > start && event.getX() < getWidth() - getPaddingRight()) {
                 setText("");
+                // Called last, so the listener already finds the field empty.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 }
